When a user types into the search box on the widget device selection screen, the list shrinks to matching devices, but every name is drawn as plain text. Nothing shows why a row is still there, and similar names are hard to tell apart. While a search text is present, underline each place in a device name where that text occurs, ignoring upper and lower case. Names that do not contain the text, and the whole list when the search box is empty, should look as they do today. Which devices are offered and what a tap does must not change.

The screen already knows what the user is searching for. The query field holds the last text typed into the search box, and its comment says it stays null until the first edit. Its only declared use there is to tell an account with no devices apart from a search with no match. The rows never learn about it: bindView builds a Device from the cursor and hands device.name straight to the TextView, so a filtered list looks just like an unfiltered one.

The cause is simply that the adapter is constructed from a context, a cursor and a flag, and nothing about the search travels with it. The smallest sound route is to give the adapter the search text as one more constructor argument and let bindView turn the plain name into a marked one. ListDevicesAdapter is a private inner class, so widening its constructor concerns nobody outside this fragment.

Since the adapter is an inner class, it could read the query field directly. I prefer to pass the value in. The field changes as soon as the user types, while the rows on screen still belong to the previous load until the next one finishes. If a row is bound again in that gap, for instance while scrolling, a live read would mark old rows with new text. A value captured in onLoadFinished stays paired with the cursor it arrived with, and since each finished load builds a fresh adapter anyway, there is no update path to maintain.

For the mark itself I choose an underline. Bold is the more usual look, but it disappears if the name view in the row layout is already bold, and I would have to check that layout first. A highlight colour would need a value that suits the theme, which means touching resources as well. An underline shows up whatever weight or colour the text has, and UnderlineSpan belongs to the platform, so this file alone is enough.

For finding the text, the tempting approach is to lower-case both strings and call indexOf. That is subtly wrong, because changing case can change the length of a string in some locales and for some characters, and the offsets found would then not fit the original name. String.regionMatches with its ignore-case flag compares the original characters in place, so every position it confirms is valid for the span. It also needs no decision about which locale to use.

Take a device named "Garage JA100" and the search text "ja". Today the TextView receives the plain string and shows nothing special. With the change, the scan fails at positions 0 to 6, matches at 7, and underlines the range from 7 to 9, so "JA" is marked and the spelling of the name stays untouched. With the search box cleared, the search text is the empty string, and the same name goes to the TextView as the very same plain string it does now.

Repeated matches deserve a decision too. For "Banana" and "an" I want both occurrences marked, so the scan continues after the first hit and underlines 1 to 3 and then 3 to 5. Resuming at the end of a match, not one character further on, keeps the ranges from overlapping: "aaa" searched with "aa" gets a single mark from 0 to 2. Each range needs its own UnderlineSpan object, because setting one span object twice on the same text moves it and does not duplicate it.

The guard at the top matters for more than tidiness. An empty search text would match at every position with a length of zero, so the scan would never advance and would hang the main thread. Returning early for null and for empty text rules that out, and it covers the first load, when nothing has been typed. A null name is passed back as well, since setText accepts null today and I do not want a row to start failing because of a decoration.

I cannot promise that every row in a filtered list gets a mark. The matching is done by the provider, which probably compares names but may look at other columns or fold characters differently. If the text does not occur in the name under a plain case-insensitive comparison, the name is returned unchanged and the row looks as it does now. That is the honest result: the row stays listed, and nothing is underlined that the user did not type. How the provider matches still has to be checked if someone expects accents to be ignored too.

Row recycling needs no extra work. A reused row view gets its text set again on every bind, and setting the text replaces whatever spans the previous content carried, so an old underline cannot leak into another device's name. The SpannableString is also created only at the first match, so names without one cost a short scan and no allocation. The names are short, so scanning during binding is cheap.

The click path does not move. The listener still captures the Device, and the marked text is only what the TextView shows; it is never written back into device.name. WidgetActivity creates this fragment through newInstance with no arguments, and that call stays valid because the adapter's constructor is the only signature that changes. Two comments do need to follow, though: the file header and the one on the query field both describe what the field is for, and both would be incomplete once the adapter uses it.

A test should pin down the ranges and not the look. The useful cases are a match in a different case, two matches in one name, the self-overlapping "aaa" case, a search text longer than the name, a name without a match, and null and empty search text, where the returned object should be the name itself. One further check at screen level is worthwhile: type a text, then clear the box, and confirm that no underline remains on any row.

@@ -4,7 +4,8 @@
  * restarts that loader with the typed text. Each finished load builds a fresh adapter and chooses
  * between the "no devices" panel and the result layout. Tapping a row stores the chosen device in
  * static fields of WidgetsModel and pushes WidgetsSegmentsFragment. The query field is shared
- * between the text watcher and onLoadFinished, so that an empty result can be read in context.
+ * between the text watcher and onLoadFinished, so that an empty result can be read in context and
+ * each new adapter can underline the typed text inside the device names.
  */
 package cz.talsazo.myjablotron.fragments.widgets;
 
@@ -16,7 +17,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +80,7 @@
     /**
      * Holds the last text typed into the search box and stays null until the first edit;
      * onLoadFinished uses it to tell "no devices at all" apart from "no device matches the
-     * search".
+     * search", and hands it to each new adapter as the text to underline in the device names.
      */
     private String query = null;
 
@@ -188,7 +192,9 @@
     public void onLoadFinished(@NonNull Loader<Cursor> cursorLoader, Cursor cursor) {
         // A new adapter is built on every finished load and replaces the previous one, rather than
         // swapping the cursor into an existing adapter.
-        this.adapter = new ListDevicesAdapter(getActivity(), cursor, false);
+        // The adapter gets the current query as a value, so its rows stay marked for the text they
+        // were loaded with, even if the user types on before the next load has finished.
+        this.adapter = new ListDevicesAdapter(getActivity(), cursor, false, query);
         this.listView.setAdapter(adapter);
 
         // The no-records text follows the cursor alone, filtered or not, and the null check
@@ -254,9 +260,16 @@
          */
         Context mContext;
 
-        ListDevicesAdapter(Context context, Cursor c, boolean autoRequery) {
+        /**
+         * Search text the cursor was loaded with; null or empty when the list is unfiltered, in
+         * which case no name is marked.
+         */
+        private final String highlight;
+
+        ListDevicesAdapter(Context context, Cursor c, boolean autoRequery, String highlight) {
             super(context, c, autoRequery);
             mContext = context;
+            this.highlight = highlight;
         }
 
         @Override
@@ -271,7 +284,8 @@
             final Device device = DeviceMeta.makeFromServiceList(cursor);
 
             TextView tv = view.findViewById(R.id.textview_name);
-            tv.setText(device.name);
+            // Setting the text also drops any underline left over from the row's previous device.
+            tv.setText(underlineMatches(device.name));
 
             ImageView icon = view.findViewById(R.id.imageview_icon);
 
@@ -338,5 +352,41 @@
                 }
             });
         }
+
+        /**
+         * Underlines every place in the name where the search text occurs, treating upper and
+         * lower case alike. The name itself is returned when it is null, when there is no search
+         * text, or when the text does not occur in it.
+         */
+        private CharSequence underlineMatches(String name) {
+            // An empty text would match everywhere with zero length and the loop below would never
+            // advance.
+            if (name == null || highlight == null || highlight.isEmpty())
+                return name;
+
+            SpannableString marked = null;
+            final int length = highlight.length();
+            int start = 0;
+
+            // Example: "Garage JA100" with the text "ja" gets the range 7 to 9 underlined, and
+            // "Banana" with the text "an" gets the ranges 1 to 3 and 3 to 5.
+            while (start + length <= name.length()) {
+                // The comparison runs on the original name, because a lower-cased copy may differ
+                // in length and its positions would not fit.
+                if (name.regionMatches(true, start, highlight, 0, length)) {
+                    if (marked == null)
+                        marked = new SpannableString(name);
+                    // Each range needs its own span object; setting the same one again would only
+                    // move it.
+                    marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Going on behind the match keeps the ranges from overlapping.
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+
+            return marked == null ? name : marked;
+        }
     }
 }
